When this filter is misused or meets input it cannot rewrite, its errors are hard to act on. The collision error says only that "another default namespace declaration" exists. It names neither the offending element nor the URI that the default namespace is bound to at that point.

Unbalanced event streams fail even worse. A stray endPrefixMapping fails with a ClassCastException or an index error from the internal bookkeeping. A stray endElement is first passed downstream and then fails with NoSuchElementException.

Errors should say what went wrong and where. Unbalanced events should be reported as SAX errors before anything is forwarded.

The filter keeps two pieces of bookkeeping that its error paths rely on. The first is `defaultNamespaceOverridden`, a bare counter of in-scope declarations of the empty prefix for some URI other than `defaultNamespace`. `detectCollision()` reads it when an element of `defaultNamespace` is about to lose its prefix. The second is a pair of lists: `filtered`, which holds prefix and Boolean pairs for the open mappings, and `attributePrefixes`, which holds one list per open element. Both assume that the incoming SAX stream is balanced, and neither checks it.

Take the collision first. The message is fixed text: "Unable to set D as default namespace because there's another default namespace declaration and a node of the new default namespace is below that declaration." Someone who gets it from a large document has nothing to search for. The element is not named, and the URI that took over the empty prefix is not named either. The counter cannot supply that URI, because it only counts. The element name, though, is right there in `startElement`, which calls `detectCollision()` before it replaces `qName` with `localName`.

To report the overriding URI I need to remember it. The simplest faithful replacement for the counter is a stack of those URIs, `overridingDefaultNamespaces`. `startPrefixMapping` pushes the URI exactly where it used to increment, and `endPrefixMapping` pops exactly where it used to decrement. "Count above zero" becomes "list not empty". The innermost override, the one an unprefixed name would actually bind to, is the last entry.

Keeping the counter and adding a separate variable for the last URI would not work. The last URI has to be restored when the inner declaration ends, so a stack is needed anyway, and the counter would then be redundant. Both the old field and the new one are private, so nothing outside the class is affected.

Push and pop pair up correctly even when filtered and unfiltered declarations of "" are interleaved. Consider startPrefixMapping("", U1), then startPrefixMapping("", D), then two endPrefixMapping("") calls. The first start pushes U1. The second start is filtered and pushes nothing. The first end finds the D entry through `lastIndexOf` and returns early without popping. The second end finds the U1 entry and pops it.

So for a properly nested stream, the last entry of the stack is always the innermost unfiltered "" declaration. The existing comment about `lastIndexOf` picking the innermost mapping stays true.

The override may also be the undeclaration `xmlns=""`, which reaches the filter as startPrefixMapping("", ""). It counts today, since "" is not `defaultNamespace`, and it will be pushed as well. A message reading "a declaration of  as default namespace" would be confusing. For that case the message says it is an undeclaration of the default namespace and that an unprefixed name there binds to no namespace.

For the element name I use the `qName` as received, because that is what the user sees in the input. SAX allows an empty `qName` when prefixes are not reported, so I fall back to `localName` in that case. The exception type stays IllegalStateException, and it is still thrown from the same spot before the element is emitted. Only the text changes.

Here is an example. The input is `<r xmlns="urn:u"><x:a xmlns:x="urn:d"/></r>`, filtered with `urn:d`. The events are:
- startPrefixMapping("", "urn:u"), which pushes "urn:u";
- startElement for `r`, which is fine;
- startPrefixMapping("x", "urn:d"), which is suppressed;
- startElement("urn:d", "a", "x:a", …), which collides.

Today the collision yields the generic sentence quoted above. After the change it yields "Unable to set urn:d as default namespace: element 'x:a' of that namespace is below a declaration of urn:u as default namespace, where an unprefixed name would bind to urn:u."

Now the unbalanced streams. In `endPrefixMapping`, `filtered.lastIndexOf(prefix)` returns -1 for a prefix that was never started, or that was already ended. The code then calls `filtered.get(0)`. If the list is empty, that throws IndexOutOfBoundsException. If it is not empty, index 0 holds a prefix String, so the cast to Boolean throws ClassCastException.

Suppose `filtered` is ["x", TRUE] and the caller sends endPrefixMapping("y"). The result is a ClassCastException about String and Boolean, which points nowhere near the real mistake. I will check `i < 0` right after the lookup and throw a SAXException naming the prefix and saying it has no matching startPrefixMapping. A SAXException is what the method already declares, and it is what a handler pipeline expects for bad event streams. The check comes before the two `remove(i)` calls, so the bookkeeping is left untouched.

`endElement` has the same weakness, with worse ordering. It forwards `super.endElement` first and only then calls `attributePrefixes.removeLast()`. An endElement without a matching startElement therefore reaches the next handler and only afterwards fails with NoSuchElementException. I will check `attributePrefixes.isEmpty()` at the top of the method, before the `qName` rewrite and before anything is forwarded. The SAXException names the element by its `qName` as received. For balanced streams the check never fires, and the method behaves as before.

I considered also making `endDocument` reject elements or mappings that are still open. A truncated stream, though, is something the downstream handler already sees, and it is a separate concern. I also considered rejecting attributes in `defaultNamespace` whose `qName` carries no prefix. Some serializers cope with an empty `qName` by inventing a prefix, so throwing there could break pipelines that work today. Both stay out.

`detectCollision` gains parameters for the element's `qName` and `localName`. It is private, and its only caller is `startElement`, so the signature change is contained. It is still called before `qName = localName`, so it receives the original name.

A test should pin down each case. The first is the collision message with a named override URI, including the element's prefixed name. The second is the message for the `xmlns=""` case. The third is that a collision still throws IllegalStateException. A fourth should check that after an inner override ends, an element of `defaultNamespace` no longer collides, which shows the stack pops correctly through a filtered "" declaration nested inside an unfiltered one. The last two cover the stray endPrefixMapping, which should give a SAXException whose message contains the prefix, both with an empty and with a non-empty `filtered`, and the stray endElement, which should give a SAXException with no endElement forwarded to the next handler.

@@ -14,10 +14,11 @@
 
   private final String defaultNamespace;
   /**
-   * Number of in-scope declarations of the empty prefix for another URI. While this is above zero,
-   * unprefixed names would bind to that other URI.
+   * URIs of the in-scope declarations of the empty prefix for another URI, innermost last. While
+   * this is not empty, unprefixed names would bind to its last entry. Kept as URIs rather than a
+   * count so that collision errors can name the overriding namespace.
    */
-  private int defaultNamespaceOverridden;
+  private final LinkedList/* <String> */overridingDefaultNamespaces = new LinkedList();
 
   /**
    * Holds alternating prefix and Boolean entries, one pair per open mapping. The Boolean tells
@@ -68,7 +69,7 @@
     }
 
     if ("".equals(prefix)) {
-      defaultNamespaceOverridden++;
+      overridingDefaultNamespaces.addLast(uri);
     }
 
     super.startPrefixMapping(prefix, uri);
@@ -78,6 +79,12 @@
     // lastIndexOf picks the innermost open mapping when a prefix is declared again in nested
     // scopes.
     int i = filtered.lastIndexOf(prefix);
+    if (i < 0) {
+      // Without this check get(i + 1) would read the first prefix as a Boolean or run off an
+      // empty list.
+      throw new SAXException("endPrefixMapping(\"" + prefix
+                             + "\") has no matching startPrefixMapping");
+    }
     boolean filter = ((Boolean) filtered.get(i + 1)).booleanValue();
 
     // Both entries are removed at i because the list shifts left after the first removal.
@@ -91,7 +98,7 @@
     super.endPrefixMapping(prefix);
 
     if ("".equals(prefix)) {
-      defaultNamespaceOverridden--;
+      overridingDefaultNamespaces.removeLast();
     }
   }
 
@@ -99,7 +106,7 @@
                            Attributes atts) throws SAXException {
     if (defaultNamespace.equals(uri)) {
       // Throws before an unprefixed name is emitted where another default namespace is in scope.
-      detectCollision();
+      detectCollision(qName, localName);
       qName = localName;
     }
 
@@ -110,6 +117,12 @@
 
   public void endElement(String uri, String localName, String qName)
           throws SAXException {
+    if (attributePrefixes.isEmpty()) {
+      // Checked first so that an unbalanced endElement does not reach the next handler.
+      throw new SAXException("endElement for '" + qName
+                             + "' has no matching startElement");
+    }
+
     if (defaultNamespace.equals(uri)) {
       qName = localName;
     }
@@ -145,12 +158,33 @@
     return atts;
   }
 
-  private void detectCollision() {
-    if (defaultNamespaceOverridden > 0) {
+  /**
+   * @param qName qualified name of the element as received, used in the message
+   * @param localName used in the message if qName is empty
+   */
+  private void detectCollision(String qName, String localName) {
+    if (!overridingDefaultNamespaces.isEmpty()) {
+      String element = (qName == null || qName.length() == 0) ? localName : qName;
+      String other = (String) overridingDefaultNamespaces.getLast();
+      String declaration;
+      String binding;
+      if ("".equals(other)) {
+        declaration = "an undeclaration of the default namespace (xmlns=\"\")";
+        binding = "no namespace";
+      } else {
+        declaration = "a declaration of " + other + " as default namespace";
+        binding = other;
+      }
       throw new IllegalStateException(
                                       "Unable to set "
                                               + defaultNamespace
-                                              + " as default namespace because there's another default namespace declaration and a node of the new default namespace is below that declaration.");
+                                              + " as default namespace: element '"
+                                              + element
+                                              + "' of that namespace is below "
+                                              + declaration
+                                              + ", where an unprefixed name would bind to "
+                                              + binding
+                                              + ".");
     }
   }
 
